A state's timeout can still go off after the machine has moved on, and it runs at the same time as event handling. Timeouts should run on the machine's own thread, in turn with events, and be dropped once their state has been left.

Today the TimerTask calls onStateTimer directly, so a state's onTimeout runs on the Timer thread while the handler thread may be in the middle of an event. onStateTimer itself checks nothing: it logs and calls onTimeout on whatever state it was given. stopStateTimer cancels the Timer, but Timer.cancel does not stop a task that has already begun, so a transition that happens just as the timer expires can still be followed by the old state's timeout.

Two things are needed. The timer task should only hand the work to the handler through mEventHandler, which puts the timeout in the same queue as the events. Then, when its turn comes, onStateTimer has to decide whether the timeout still counts. I compare the Timer that fired with mStateTimer rather than comparing states, because a state can be left and entered again, and a timeout from the first visit would then look valid for the second. For that comparison to work when the next state has no timeout, stopStateTimer must also set mStateTimer to null, since a cancelled timer left in the field would still match. I prefer a direct post to going through execute, because I want a plain local copy of the handler: if it is null the timeout is dropped, and posting to a looper that has already quit simply returns false.

Take a state with a timeout of 60, as the migration manager sets for its in-progress state. The delay is 60000 ms. Suppose an event that leaves the state is being processed just as the task starts. At present onTimeout runs anyway, alongside or after the transition. With the new lines the runnable waits behind that event, finds mStateTimer null or pointing at a newer Timer, and returns. If no event intervenes, the timers match and onTimeout runs as before, only on the handler thread.

The cost is that a handler thread blocked in long work now delays the timeout until that work ends. Timeouts that only post an event probably lose nothing, as that event would queue there too, but any onTimeout meant to interrupt blocking work should be checked. Tests should pin down the thread onTimeout runs on, that a timeout queued behind a transition is ignored, including when the same state is re-entered, and that an undisturbed timeout still fires once.

@@ -124,8 +124,14 @@
 		return new Handler(getLooper());
 	}
 
-	private void onStateTimer(com.sollevel.statemachine.State stateWithTimeout)
-	{
+	private void onStateTimer(Timer firedTimer, com.sollevel.statemachine.State stateWithTimeout)
+	{
+		// The state may have been left, or even re-entered, since this timer fired.
+		if (firedTimer != mStateTimer)
+		{
+			return;
+		}
+		
 		ConnectionLog.i(TAG, String.format("timeout occurred for state: %s", stateWithTimeout.getName()));
 		stateWithTimeout.onTimeout();
 	}
@@ -196,15 +202,27 @@
 			mStateTimer = null;
 		}
 		
-		mStateTimer = new Timer();
-		mStateTimer.schedule(new TimerTask()
+		final Timer timer = new Timer();
+		mStateTimer = timer;
+		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Fires on the Timer thread, not the handler thread, so onTimeout runs
-				// concurrently with event processing.
-				onStateTimer(timeout.getState());
+				// Fires on the Timer thread, so hand over to the handler thread to keep onTimeout
+				// in turn with event processing.
+				Handler handler = mEventHandler;
+				if (handler != null)
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onStateTimer(timer, timeout.getState());
+						}
+					});
+				}
 			}
 		}, timeout.getTimeout() * 1000);
 		
@@ -216,6 +234,7 @@
 		if (mStateTimer != null)
 		{
 			mStateTimer.cancel();
+			mStateTimer = null;
 		}
 	}
 
